The test helpers that draw a pattern and press PIN keys accept bad input without saying so. A dot number outside 1 to 9 turns into a touch outside the lock view. A view that was never laid out gets every touch at its corner. An empty pattern crashes with an index error. A stray character in a PIN string fails with an array index error, and a missing key fails with a bare null pointer. Each of these should fail at once with a message naming the mistake, so that a wrong test is not taken for a wrong app. Touch events should also be recycled once they are dispatched.

`draw` turns each dot number into a touch point. It subtracts one from the dot, takes the remainder by three as the column and the quotient by three as the row, then scales by a third of the view's width and height. It never checks that the dot lies in 1 to 9, that at least one dot was given, or that the view has a size. `enterPin` indexes `KEYS` with `digit - '0'` and calls `performClick` on whatever `findViewById` returns. Both are helpers that many screen tests lean on. When they take bad input they either fail far from the cause or carry on quietly, and then the assertion that follows blames the app.

Two examples show it. `draw(view, 0)` gives dot -1. Java rounds toward zero, so -1 % 3 is -1 and -1 / 3 is 0, which puts x at -w/6 and y at h/6. That touch is left of the view, and nothing visible goes wrong. `draw(view, 10)` gives dot 9, which puts x at w/6 and y at 7h/6, below the grid. A test with such a typo would see an empty or short pattern and report a lock screen bug. `draw(view)` with no dots reads `dots[Math.min(0, -1)]` and fails with an index error that says nothing about patterns.

There is a third silent case. If the view was never measured and laid out, `getWidth()` and `getHeight()` are 0, and every point lands at (0, 0). The lock view test creates a `MaterialLockView` directly and draws forward and backward patterns on it, so it probably lays the view out first. Otherwise those patterns could not be told apart. A helper that refuses to draw on a view with no size makes that requirement explicit, instead of letting a forgotten layout show up as a puzzling pattern result.

On the PIN side, `enterPin(root, "12a4")` computes `'a' - '0'`, which is 49, and fails with an index error for 49. A space or a dash gives a negative index. If `root` is not the dialog or overlay that holds the keypad, `findViewById` returns null and the failure is a null pointer with no hint about which key or view was meant.

I want these checks to fail the test in the way the file already reports things, which is through JUnit's `Assert`. So I use `fail` with a message, and I add `fail` beside the existing static import of `assertEquals`. Throwing `IllegalArgumentException` would also stop the test, but it reads as a crash in the helper rather than a failed expectation. Laying out an unsized view on the spot is another option, but it would hide a setup mistake, and it would pick a size the test never chose. The checks in `draw` come before any event is sent, so a bad dot late in the list does not leave half a gesture dispatched to the view.

While in `draw`, I keep each `MotionEvent` in a local variable and recycle it after `dispatchTouchEvent`. Today each obtained event is dropped straight away. That is harmless in one test, but it is sloppy in a helper called over and over. This does not change what the view receives. The down time, event times, actions and coordinates stay exactly as they are now, and so does the final `ACTION_UP` at the last dot.

Valid calls behave as before. Drawing 1, 2, 3, 6 on a laid-out view sends the same down, three moves and an up. `enterPin` with only digits clicks the same keys and then still idles the main looper for 250 ms. An empty PIN string still only idles, because nothing in it is invalid. The javadoc of `draw` gains one sentence saying that the view must be laid out and that at least one dot is needed, so the comment matches the new checks.

A test of the helpers themselves should pin down a few cases: a dot of 0 or 10 fails with a message naming that dot; an empty pattern fails; a view of size 0 fails before any touch reaches it; and a letter in a PIN fails with a message naming the character rather than an index error.

@@ -1,6 +1,7 @@
 package applock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,31 @@
     }
 
     /**
-     * Draws through the dots numbered 1 to 9, row by row, with one finger.
+     * Draws through the dots numbered 1 to 9, row by row, with one finger. The view must already be laid out
+     * and at least one dot must be given, otherwise the test fails before any touch is sent.
      */
     public static void draw(MaterialLockView view, int... dots) {
+        if (dots.length == 0) {
+            fail("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 1 || dot > 9) {
+                fail("Dot " + dot + " is not on the grid; dots are numbered 1 to 9");
+            }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("The lock view has no size (" + view.getWidth() + "x" + view.getHeight()
+                    + "); lay it out before drawing");
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)] - 1;
             float x = (dot % 3 + 0.5f) * view.getWidth() / 3;
             float y = (dot / 3 + 0.5f) * view.getHeight() / 3;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -53,7 +69,14 @@
      */
     public static void enterPin(View root, String digits) {
         for (char digit : digits.toCharArray()) {
-            root.findViewById(KEYS[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                fail("'" + digit + "' is not a PIN key");
+            }
+            View key = root.findViewById(KEYS[digit - '0']);
+            if (key == null) {
+                fail("No key " + digit + " under the given view");
+            }
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
     }
